The investment record row repeats itself in several places. The variable id 18 and the dirty bit 1 appear as bare numbers in more than one method. Each view is cast and has its tag cleared by the same two-line pattern. The null check on the item is repeated once for every text. The layout tag string is buried inside the check in bind. The row should say each of these things once, so that adding a view or renaming the variable touches one place. Nothing a caller or the layout sees should change.

The row binds one variable, an InvestRecordMo, to three TextViews. The constructor maps the root layout and the three texts. It casts each entry of the bindings array and then calls setTag(null) on it. That gives four pairs of lines with the same shape. The only differences are the index, the cast type and the target field. Adding a fourth text means copying the pair again and hoping the index and the field line up.

The numbers are the second weakness. The variable id 18 appears in setVariable as the value to compare against. It appears again in setItem as the argument to notifyPropertyChanged. The dirty bit 1 appears in invalidateAll as the plain assignment mDirtyFlags = 1. It appears in setItem as mDirtyFlags |= 1. The two 18s must agree, and so must the two 1s. Nothing in the code ties them together except that they are equal by eye. A named constant for each makes that link explicit.

Third, executeBindings tests item == null once per text view. Each call to TextViewBindingAdapter.setText carries its own ternary, so the same question is asked three times in a row. The comment above those calls already explains the rule: a null item gives null text, and FormatUtils is only called when there is an item. One branch that fills three locals states that rule directly. Each setText call is then just a write.

Last, bind compares the view tag with the literal "layout/product_invest_record_list_item_0" inline. That string is part of the contract with the inflated layout. It belongs with the other constants, under a name, rather than in the middle of an if.

I am choosing plain constants and a small helper over anything larger. I will not introduce an array of views or a loop over indices. Three texts with three different sources do not share enough to make a loop clearer than three named assignments. The helper for the constructor takes an already-cast view, clears its tag and returns it. Each assignment becomes one line, rootLayout = clearTag((LinearLayout) bindings[0]), and so on. I keep the casts explicit at the call site rather than making the helper cast an Object through an unchecked generic. That way the compiler still checks each field type against its cast, and no warning has to be suppressed. Assigning final fields from a method call in the constructor is legal, and each field is still assigned exactly once.

For executeBindings I declare three CharSequence locals, all null, and fill them inside a single if (item != null). I use CharSequence rather than String deliberately. The present code passes each ternary straight into setText, whose text parameter is a CharSequence. So whatever getUserName, formatTime and formatMoney return is already known to be assignable to CharSequence. Using that type keeps the locals compiling without any guess about the exact return types. The comment above the block is rewritten so it describes the single branch and still mentions the recycled-row case that the class comment stresses.

One order difference is worth stating. Today each value is computed right before its own setText. With the new lines, all three values are computed first and then all three are written. For normal inputs the outcome is the same. The only difference is if formatTime or formatMoney throws for some odd field value. Before, nameText would already have been written when the exception left executeBindings; now none of the three would be. An exception there is a bug either way, and the row would not be left in a meaningful state in either version, so I accept this.

Two examples. Take an item whose getUserName returns "u01", with some addTime and money. Under the present lines, nameText gets "u01", timeText gets FormatUtils.formatTime of the add time, and moneyText gets FormatUtils.formatMoney of the amount. Under the new lines the same three values land in the same three views. Now take setItem(null) on a recycled row. Today each ternary yields null, so all three setText calls receive null and the old texts are cleared. With the new lines the if is skipped, the three locals stay null, and the same three null writes happen. FormatUtils is not reached in either version.

The dirty-flag behaviour must not shift. invalidateAll still assigns rather than ORs, now as mDirtyFlags = DIRTY_ITEM, and DIRTY_ITEM is 1. setItem still ORs in the same bit and still calls notifyPropertyChanged with VARIABLE_ITEM, which is 18. setVariable still compares against 18 through VARIABLE_ITEM. It still returns true for that id and false for any other. The javadoc on mDirtyFlags says invalidateAll sets exactly bit 1, and that stays true. The class comment's mention of id 18 also stays true, because the constant carries that value.

bind keeps its exact behaviour. The constant LAYOUT_TAG holds the same string, and the comparison is still LAYOUT_TAG.equals(view.getTag()). A null tag therefore still fails the check rather than throwing a NullPointerException. The exception message is built exactly as before. DataBinderMapper calls ProductInvestRecordListItemBinding.bind(view, bindingComponent), and that call keeps the same signature and result. The public fields nameText, timeText and moneyText keep their names and types, so any code reading them is unaffected.

A test should pin down three things. Binding a populated item writes the user name and both formatted values into the matching views. Binding null after a populated item leaves all three views with empty text. Binding a view whose tag is wrong, or missing, still raises the RuntimeException with the tag in its message. It is also worth asserting that setVariable returns false for an id other than 18. That confirms the constant has not widened what the row accepts.

@@ -25,6 +25,12 @@
 public class ProductInvestRecordListItemBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    /** Variable id under which the layout passes the InvestRecordMo. */
+    private static final int VARIABLE_ITEM = 18;
+    /** Dirty bit that stands for the item variable, the only one this row has. */
+    private static final long DIRTY_ITEM = 1;
+    /** Tag the inflated layout carries on the root of this row. */
+    private static final String LAYOUT_TAG = "layout/product_invest_record_list_item_0";
     private final LinearLayout rootLayout;
     public final TextView nameText;
     public final TextView timeText;
@@ -41,14 +47,10 @@
         // There are no includes and no id-only views, so the array holds just the root and the
         // three texts.
         Object[] bindings = mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds);
-        rootLayout = (LinearLayout) bindings[0];
-        rootLayout.setTag(null);
-        nameText = (TextView) bindings[1];
-        nameText.setTag(null);
-        timeText = (TextView) bindings[2];
-        timeText.setTag(null);
-        moneyText = (TextView) bindings[3];
-        moneyText.setTag(null);
+        rootLayout = clearTag((LinearLayout) bindings[0]);
+        nameText = clearTag((TextView) bindings[1]);
+        timeText = clearTag((TextView) bindings[2]);
+        moneyText = clearTag((TextView) bindings[3]);
         setRootTag(root);
         invalidateAll();
     }
@@ -56,7 +58,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_ITEM;
         }
         requestRebind();
     }
@@ -70,7 +72,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        if (variableId == 18) {
+        if (variableId == VARIABLE_ITEM) {
             setItem((InvestRecordMo) variable);
             return true;
         }
@@ -80,9 +82,9 @@
     public void setItem(InvestRecordMo item) {
         mItem = item;
         synchronized (this) {
-            mDirtyFlags |= 1;
+            mDirtyFlags |= DIRTY_ITEM;
         }
-        notifyPropertyChanged(18);
+        notifyPropertyChanged(VARIABLE_ITEM);
         super.requestRebind();
     }
 
@@ -99,17 +101,34 @@
             mDirtyFlags = 0;
         }
         InvestRecordMo item = mItem;
-        // A null item gives null text for each view; time and money go through FormatUtils only
-        // when there is an item.
-        TextViewBindingAdapter.setText(nameText, item == null ? null : item.getUserName());
-        TextViewBindingAdapter.setText(timeText, item == null ? null : FormatUtils.formatTime(item.getAddTime()));
-        TextViewBindingAdapter.setText(moneyText, item == null ? null : FormatUtils.formatMoney(item.getMoney()));
+        // A null item leaves all three texts null, so a recycled row is cleared; FormatUtils is
+        // only reached when there is an item.
+        CharSequence name = null;
+        CharSequence time = null;
+        CharSequence money = null;
+        if (item != null) {
+            name = item.getUserName();
+            time = FormatUtils.formatTime(item.getAddTime());
+            money = FormatUtils.formatMoney(item.getMoney());
+        }
+        TextViewBindingAdapter.setText(nameText, name);
+        TextViewBindingAdapter.setText(timeText, time);
+        TextViewBindingAdapter.setText(moneyText, money);
     }
 
     public static ProductInvestRecordListItemBinding bind(View view, DataBindingComponent bindingComponent) {
-        if (!"layout/product_invest_record_list_item_0".equals(view.getTag())) {
+        if (!LAYOUT_TAG.equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
         return new ProductInvestRecordListItemBinding(bindingComponent, view);
     }
+
+    /**
+     * Clears the layout tag that mapBindings relied on and hands the view back, so each field is
+     * assigned in one line.
+     */
+    private static <T extends View> T clearTag(T view) {
+        view.setTag(null);
+        return view;
+    }
 }
